The header can reserve room for the status bar twice. Each insets event goes either to the toolbar's top padding or to the app bar's top margin, depending on what the layout config says at that moment. When that answer differs from the one for an earlier event, the space set by the earlier event stays, and the header ends up too tall or pushed down. After every event, only the mode in force should account for the top inset. A header that never switches modes must look exactly as it does today.

Case 17 asks header.layoutConfig.padToolbar() afresh for every insets event. If it holds, the top system inset becomes the toolbar layout's top padding and the method returns. If it does not, the app bar gets a top margin, which is the inset when applyTopInset() holds and 0 otherwise. Each branch writes its own property and never touches the other's, and that is the cause of the problem. The code is right only as long as the answer from padToolbar() never changes during the life of the header. Since it is a call made per event, I take it that it can change, probably with the layout or window size.

Take a top inset of 80 with applyTopInset() true and padToolbar() false. The app bar gets a margin of 80. If the next event also carries 80 but padToolbar() is now true, the present code sets the toolbar's top padding to 80 and returns, leaving the margin at 80. The toolbar layout probably sits inside the app bar, so its content starts 160 down instead of 80. With the new code the margin goes back to 0 before the padding of 80 is set.

The other direction is just as wrong. Say the toolbar's own top padding is 0 and the first event pads it to 80. When padToolbar() then turns false, the present code sets a margin of 80 and the padding of 80 remains. If applyTopInset() is false, the margin is 0, yet the header still carries 80 of padding that nobody asked for. The new code puts the padding back to 0 first, and then applies a margin of 80 or 0 as before.

The shortest remedy would be to write both properties on every event, with zero for the one not in use. I don't want that, because it would wipe a top padding or margin that the layout itself declares, even on a header that stays in one mode forever. A toolbar with its own top padding of 12 in margin mode keeps that 12 today and must go on keeping it. So I only undo what this consumer has itself applied, which means it has to remember a little.

Three small private fields do that. appliedTopMargin is the margin last set here, and padding mode clears it only when it is not 0. toolbarPadded says whether the inset currently occupies the toolbar's padding, and ownTopPadding keeps the value that was there before. The last must be captured only on entering padding mode: on a second padded event getPaddingTop() would return the inset, and restoring that later would bring the fault back. For the margin I don't keep an earlier value, because the existing branch already treats 0 as the margin for no inset and overwrites whatever was there.

Setting the margin now happens from two places, and so does setting the top padding while keeping the other three sides, so each gets a short private helper. applyTopMargin also records the value, which keeps the field and the view from drifting apart. The order of work in a steady mode does not change: the same padding or margin is written with the same values, and the inset is still read only in a branch that uses it.

The cost is that the consumer is no longer stateless for headers, so the comment at the top of the file has to say so. The memory lives as long as the instance. If the header's owner builds a fresh consumer on each subscription, a mode change across that gap would not be undone; that still has to be checked there. The values could live on HeaderController instead, but the decision and both writes are made here, so keeping them here is the smaller step.

A test should send margin mode then padding mode with an inset of 80 and expect margin 0 and padding 80, then switch back and expect margin 80 and the toolbar's original padding. It should use a toolbar with an own padding of 12, and two padded events in a row before the switch, to prove that 12 and not 80 comes back. One more case should stay in margin mode throughout and find the 12 untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to the handler object given at construction, and the selector decides
  * how both the value and the target are cast and which method receives the value. Each instance
- * holds one target and one selector for its whole life. A target or value of the wrong type raises
- * a ClassCastException. The cases cover data-saving settings and entities, range views,
+ * holds one target and one selector for its whole life. For header insets it also remembers what it
+ * last applied, so that a change of inset mode can be undone. A target or value of the wrong type
+ * raises a ClassCastException. The cases cover data-saving settings and entities, range views,
  * connection-quality logging, panel signals, window insets, a playback promo message bar, header
  * layout and list status. Any selector above 19 falls to the availability refresh.
  */
@@ -34,6 +35,12 @@
      * SignalReceiver, so a target used there must implement both.
      */
     public final Object target;
+    /** Case 17 only: the top margin last put on the app bar here, 0 when there is none. */
+    private int appliedTopMargin;
+    /** Case 17 only: whether the toolbar's top padding currently holds the inset. */
+    private boolean toolbarPadded;
+    /** Case 17 only: the toolbar's top padding from before the inset replaced it. */
+    private int ownTopPadding;
 
     public DispatchingConsumer(DataReminderPreference dataReminderPreference, int i) {
         this.switching_field = i;
@@ -295,16 +302,29 @@
                 HeaderController header = (HeaderController) this.target;
                 // With toolbar padding, the top system inset becomes the toolbar's top padding and
                 // the other three paddings are kept. Otherwise the app bar's top margin becomes
-                // that inset when applyTopInset holds, and 0 when it does not.
+                // that inset when applyTopInset holds, and 0 when it does not. The mode may differ
+                // from the previous event's, so what the other mode applied is undone first;
+                // otherwise the inset would count twice.
                 if (header.layoutConfig.padToolbar()) {
-                    MainCollapsingToolbarLayout mainCollapsingToolbarLayout = header.toolbarLayout;
-                    mainCollapsingToolbarLayout.setPadding(mainCollapsingToolbarLayout.getPaddingLeft(), insetsEvent.insets.systemInsets.top, header.toolbarLayout.getPaddingRight(), header.toolbarLayout.getPaddingBottom());
-                    return;
+                    if (this.appliedTopMargin != 0) {
+                        applyTopMargin(header, 0);
+                    }
+                    // Read only on entering this mode; later the padding is the inset itself.
+                    if (!this.toolbarPadded) {
+                        this.ownTopPadding = header.toolbarLayout.getPaddingTop();
+                        this.toolbarPadded = true;
+                    }
+                    setTopPadding(header.toolbarLayout, insetsEvent.insets.systemInsets.top);
+                    return;
+                }
+                if (this.toolbarPadded) {
+                    setTopPadding(header.toolbarLayout, this.ownTopPadding);
+                    this.toolbarPadded = false;
                 }
                 if (header.insetsConfig.applyTopInset()) {
                     margin = insetsEvent.insets.systemInsets.top;
                 }
-                LayoutUtils.updateLayoutParams(header.appBar, LayoutUtils.topMargin(margin), ViewGroup.MarginLayoutParams.class);
+                applyTopMargin(header, margin);
                 return;
             case 18:
                 Boolean bool = (Boolean) obj;
@@ -343,4 +363,15 @@
                 return;
         }
     }
+
+    /** Sets the app bar's top margin and remembers it, so that padding mode can clear it. */
+    private void applyTopMargin(HeaderController header, int topMargin) {
+        LayoutUtils.updateLayoutParams(header.appBar, LayoutUtils.topMargin(topMargin), ViewGroup.MarginLayoutParams.class);
+        this.appliedTopMargin = topMargin;
+    }
+
+    /** Sets the toolbar's top padding and keeps the other three. */
+    private static void setTopPadding(MainCollapsingToolbarLayout toolbar, int top) {
+        toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
 }
